The drop-down list adapter can show a checked row but cannot say which one is checked, and it gives callers no way to swap the options. `getItem` returns null, so every caller has to keep its own copy of the strings just to read the chosen one. Clearing the selection with -1 leaves recycled rows in whatever colours they last had, so an old highlight stays on screen. I want the adapter to own the selection: report the checked position and text, return real items, clear properly, and keep the selection sensible when the options change.

The adapter holds a list of strings and one integer, `checkedIndex`, that starts at 0. `setCheckItem` stores whatever it is given and calls `notifyDataSetChanged`. `bindItem` always sets the row text. It changes colours only when `checkedIndex` is not -1: green text on `check_bg` for the matching position, and `drop_down_unselected` text on white for every other row. `getItem` deliberately returns null, and its comment tells callers to look the string up in their own list.

That leaves the adapter only half in charge of its selection. The only piece of state it owns, the checked index, cannot be read back. Callers elsewhere in the program create the adapter with `Arrays.asList(...)` of an options array and call `setCheckItem(position)` from click handlers. So they must also keep the array around and index into it themselves. No `getCheckItem` exists, so a caller that wants to restore or report the choice later needs a second copy of the index as well.

The -1 case is a real rendering bug, not only a gap. Take items a, b, c with `checkedIndex` 1, so row 1 is drawn green on `check_bg`. If `setCheckItem(-1)` is then called, `notifyDataSetChanged` rebinds the rows. `bindItem` sets the text but skips both colour branches. A ListView normally hands the same views back for the same positions, so row 1 keeps its green highlight although nothing is checked any more. Even with reshuffled recycling, some row would show checked colours it has no claim to. The field comment calls this "turns off the colouring", but what it really does is freeze whatever was drawn last.

I want -1 to mean "no row is checked" and every row to be drawn in the unchecked colours. The simplest reliable way is to drop the `checkedIndex != -1` guard and colour every row on every bind. No position equals -1, so with -1 all rows fall into the white / `drop_down_unselected` branch. Any recycled view is repainted no matter what it showed before. I considered keeping the guard and adding a third branch that resets colours. But that branch would do exactly what the else branch already does, so removing the guard says the same thing with less code.

While I am in `bindItem`, I stop parsing "#00b68b" and looking up the unchecked colour resource on every bind. Both are resolved once in the constructor into final fields, `checkedTextColor` and `uncheckedTextColor`. The colours stay exactly the same values. `getColor` on the resources is the call the file already makes, so nothing new is introduced.

Out-of-range indexes need one rule. Today `setCheckItem(5)` on three items stores 5. No row matches, so the list looks unchecked, but the stored value is nonsense. Once the index can be read back, that matters. `setCheckItem` now stores -1 for anything below 0 or at or beyond `items.size()`. Visually this is the same as before: no row highlighted. A reader of `getCheckItem` then only ever sees a real position or -1. Callers pass positions from click events, which are always in range, so their behaviour does not change.

For reading the selection I add `getCheckItem`, which returns the index, and `getCheckItemText`, which returns the checked string or null when nothing is checked. I also add `clearCheckItem` as a named way to ask for -1, because passing a magic number from a fragment reads poorly. The text getter checks the index against the current size rather than trusting it, and so does the index getter. That matters because `checkedIndex` starts at 0 even for an empty list, and a caller could pass a list that later changes size. With an empty list `getCheckItem` gives -1 and `getCheckItemText` gives null instead of throwing.

`getItem` now returns `items.get(position)`, and its comment no longer sends callers to their own list. Nothing in the program appears to depend on the null. The known callers only construct the adapter and call `setCheckItem`. ListView's `getItemAtPosition` and similar framework helpers will now hand back the option string. That is a visible difference for callers, and it is wanted. `getItemId` stays as the position.

Replacing the options is the last part of owning the selection. With only a constructor, a caller that wants new options has to build a new adapter and recompute the checked index itself. `setItems` takes the new list and remembers the currently checked text. It then checks the same text again if it occurs in the new list, and otherwise falls back to -1, before refreshing. Matching by text rather than by index is deliberate. An index carried across a different list would highlight an unrelated option. Example: items a, b, c with 1 checked ("b"). `setItems` with x, b gives index 1. `setItems` with x, y gives -1. If nothing was checked, the text is null and the result is -1 without searching.

I also update the file's header comment. It should say that -1 leaves every row unchecked and that the adapter can report and keep its selection, so the description stays true. The field comment on `checkedIndex` changes to the new meaning of -1.

Some things stay as they are: the view holder, the inflation in `getView`, the layout and ids, the starting value of 0, and the colour values. The `setCheckItem` signature stays too, so existing calls compile and highlight the same row. The caller-visible changes are four. -1 now repaints rows as unchecked instead of freezing them. Out-of-range indexes are stored as -1. `getItem` returns strings. And the new getters, `clearCheckItem` and `setItems`, exist.

A test should pin down several cases. After `setCheckItem(1)` and then `setCheckItem(-1)`, every bound row has the unchecked text colour and white background. `setCheckItem(items.size())` makes `getCheckItem` return -1. `getItem(2)` returns the third string. On an empty list, `getCheckItemText` returns null. `setItems` keeps the selection when the checked text survives, moves the index if that text changed position, and clears it when the text is gone.

@@ -2,6 +2,8 @@
  * Adapts a list of strings to a drop-down list in which one row is marked as checked. getView
  * reuses rows through the holder kept in the view tag, and bindItem colours each row by comparing
  * its position with checkedIndex. setCheckItem changes checkedIndex and then refreshes the list.
+ * With -1 no row is checked and every row is drawn unchecked. The adapter also reports the
+ * checked position and text, and keeps the checked text selected when the options are replaced.
  */
 package so.laodao.snd.adapter;
 
@@ -28,14 +30,22 @@
     private Context context;
     private List<String> items;
     /**
-     * Starts at 0, so the first row shows as checked; -1 turns off the colouring.
+     * Starts at 0, so the first row shows as checked; -1 means no row is checked, and every row
+     * is then drawn in the unchecked colours.
      */
     private int checkedIndex = 0;
+    /**
+     * Text colours of the checked row and of all other rows, resolved once.
+     */
+    private final int checkedTextColor;
+    private final int uncheckedTextColor;
 
 
     public ListDropDownAdapter(Context context, List<String> items) {
         this.items = items;
         this.context = context;
+        this.checkedTextColor = Color.parseColor("#00b68b");
+        this.uncheckedTextColor = context.getResources().getColor(R.color.drop_down_unselected);
     }
 
     /**
@@ -44,7 +54,45 @@
      * @param checkedIndex 勾选的位置
      */
     public void setCheckItem(int checkedIndex) {
-        this.checkedIndex = checkedIndex;
+        this.checkedIndex = (checkedIndex >= 0 && checkedIndex < items.size()) ? checkedIndex : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消勾选，所有行都显示为未勾选
+     */
+    public void clearCheckItem() {
+        setCheckItem(-1);
+    }
+
+    /**
+     * 获取勾选的位置
+     *
+     * @return 勾选的位置，没有勾选时为 -1
+     */
+    public int getCheckItem() {
+        return (checkedIndex >= 0 && checkedIndex < items.size()) ? checkedIndex : -1;
+    }
+
+    /**
+     * 获取勾选项的文字
+     *
+     * @return 勾选项的文字，没有勾选时为 null
+     */
+    public String getCheckItemText() {
+        int index = getCheckItem();
+        return index == -1 ? null : items.get(index);
+    }
+
+    /**
+     * 替换选项，原来勾选的文字仍在新选项中时保持勾选，否则取消勾选
+     *
+     * @param items 新的选项
+     */
+    public void setItems(List<String> items) {
+        String checkedText = getCheckItemText();
+        this.items = items;
+        this.checkedIndex = checkedText == null ? -1 : items.indexOf(checkedText);
         notifyDataSetChanged();
     }
 
@@ -55,8 +103,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null, so callers read the chosen string from their own list by position.
-        return null;
+        // Returns the option string at this position.
+        return items.get(position);
     }
 
     @Override
@@ -97,18 +145,16 @@
      */
     private void bindItem(int position, ViewHolder holder) {
         holder.mText.setText(items.get(position));
-        // With -1 the colours are not touched at all, so a recycled row keeps whatever colours it
-        // last had.
-        if (checkedIndex != -1) {
-            if (checkedIndex == position) {
-                // For example, with checkedIndex 2 row 2 gets green text on check_bg and every
-                // other row gets drop_down_unselected text on white.
-                holder.mText.setTextColor(Color.parseColor("#00b68b"));
-                holder.mText.setBackgroundResource(R.color.check_bg);
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                holder.mText.setBackgroundResource(R.color.white);
-            }
+        // Every row is coloured on every bind, so a recycled row never keeps the colours it had
+        // for another position. With -1 no position matches and all rows look unchecked.
+        if (checkedIndex == position) {
+            // For example, with checkedIndex 2 row 2 gets green text on check_bg and every
+            // other row gets drop_down_unselected text on white.
+            holder.mText.setTextColor(checkedTextColor);
+            holder.mText.setBackgroundResource(R.color.check_bg);
+        } else {
+            holder.mText.setTextColor(uncheckedTextColor);
+            holder.mText.setBackgroundResource(R.color.white);
         }
     }
 }
